After a successful social login or registration, the presenter always tries to register the device for push notifications by reading the OneSignal player id. If OneSignal has not produced a player id yet, because the SDK is still starting or the device is not subscribed, that read either throws or yields nothing. The app then crashes or sends an empty id to the server, even though the user is already signed in. The login flow should still finish normally when no player id is available, and registration should be skipped only in that case.

The success branches of the registration and login observers store the access token and then call updatePlayerId. Today that method reads the token, calls OneSignal.getDeviceState().getUserId() inline, and passes whatever it gets to authApi.updateNotificationCode. LoginTypePresenterNotificationCodeObserver then calls view.onComplete() on success, or shows an error. So the step that ends the whole login flow depends entirely on the push registration request.

There are two weak spots in that inline read. OneSignal.getDeviceState() can return null when the SDK has not finished initialising, and then the chained getUserId() throws a NullPointerException. That happens inside the success callback of the social observer, so the user has a stored token but the screen never reaches onComplete. Even with a device state, getUserId() is null until OneSignal has registered the device. In that case the request goes out with a null player id, and the notification-code observer probably falls into its error path and shows an error for a login that actually worked.

What I want is a login that always completes. Push registration should happen only when there is something real to register. When there is no usable player id, updatePlayerId should skip the request and call view.onComplete() directly. That is the same call the notification-code observer makes on success, so the view sees the same end state either way.

I considered putting this check inside the notification-code observer, or in both social observers before they call updatePlayerId. Both are worse. The observer only runs after a request has been sent, so it is too late. The two social observers would need the same check twice. updatePlayerId is the single place that reads the id, so it is the right place to decide. I will move the read into a small private helper, readPlayerId. It returns null when the device state is missing, or when the id is null or blank after trimming. updatePlayerId then branches on that one value. The helper needs OSDeviceState from the OneSignal library the file already uses, so it needs one new import. The token read stays where it is and in the same order, so the comment about the observers writing it first is still true. The header comment, which says updatePlayerId always sends the OneSignal value, must now mention the skip.

Take a device where OneSignal has assigned the player id "a1b2-c3". Both today and afterwards, updatePlayerId sends the stored token with "a1b2-c3", and the notification-code observer completes the flow. Now take a device where getDeviceState() returns null. Today the call throws before any request is made, and onComplete is never reached. Afterwards, readPlayerId returns null, no request is sent, and view.onComplete() runs at once. A device state whose getUserId() returns null behaves the same way: today a request carries a null id, and afterwards the flow completes without one. An id of "   " also counts as missing, because a whitespace id can never be a valid player id.

Nothing visible to callers changes. The constructor, submitLogin and the public fields stay as they are, and updatePlayerId keeps its signature. It only stops making a network call in the no-id case. A user who signs in before OneSignal is ready will not be registered for pushes on that sign-in. This is acceptable, since the alternative today is a broken flow. A later login, or whatever other path registers the id, can cover it. Calling onComplete without checking getContext is safe because it needs no resources, which matches how the notification-code observer calls it.

A test should stub OneSignal.getDeviceState() to return null, then a state with a null user id, then one with a blank id. In each case it should check that view.onComplete() is called once and authApi.updateNotificationCode is never called. A fourth case with a real id should check that updateNotificationCode receives the stored token and that exact id, and that onComplete is left to the observer.

@@ -4,6 +4,8 @@
  * LoginTypePresenterSocialRegistrationObserver and LoginTypePresenterSocialLoginObserver then drive the view's loading and error states. On a success code
  * those observers call back into updatePlayerId, which sends the stored token together with the
  * value read from OneSignal.getDeviceState().getUserId(). LoginTypePresenterNotificationCodeObserver then tells the view the flow is complete.
+ * When OneSignal has no player id for the device yet, updatePlayerId sends nothing and tells the
+ * view the flow is complete itself, because the user is already signed in at that point.
  */
 package com.welmenia.football.ui.fragment.login_type;
 
@@ -11,6 +13,7 @@
 import com.welmenia.football.manager.PreferencesManagerInstance;
 import com.welmenia.football.model.LoginPOJO;
 import com.welmenia.football.util.Utility;
+import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,8 +61,29 @@
         // This reads the token that the success branch of LoginTypePresenterSocialRegistrationObserver or LoginTypePresenterSocialLoginObserver stores just before calling this
         // method, so that write must come first.
         String token = PreferencesManagerInstance.getInstance(view.getContext()).getAccessToken();
-        String playerId = OneSignal.getDeviceState().getUserId();
+        String playerId = readPlayerId();
+        if (playerId == null) {
+            // OneSignal has not assigned this device a player id yet (the SDK is still starting or
+            // the device is not subscribed), so there is nothing to register. The account is
+            // already signed in here, so the flow ends the same way
+            // LoginTypePresenterNotificationCodeObserver ends it after a successful update.
+            view.onComplete();
+            return;
+        }
         authApi.updateNotificationCode(token, playerId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoginTypePresenterNotificationCodeObserver(this));
     }
 
+    private String readPlayerId() {
+        // Returns null when OneSignal has no device state or no usable player id for this device.
+        OSDeviceState deviceState = OneSignal.getDeviceState();
+        if (deviceState == null) {
+            return null;
+        }
+        String playerId = deviceState.getUserId();
+        if (playerId == null || playerId.trim().isEmpty()) {
+            return null;
+        }
+        return playerId;
+    }
+
 }
